The login screen waits in two clumsy ways. After a successful login it puts the main thread to sleep for two seconds before opening the main screen. That freezes the UI, and the "登录成功" dialog probably never gets drawn. Every failure dialog also starts its own throwaway thread, which only sleeps three seconds and then asks the handler to close the dialog. That code is pasted four times. Both waits should happen without blocking the UI or starting threads, with the same texts and the same two- and three-second timings. A leftover timer must never close a newer dialog or act on a screen that is already gone.

Today every status change in the login reply handling follows the same pattern. It dismisses the current dialog if there is one and shows a new ProgressDialog with a status text. If the dialog should go away later, it starts a new Thread that sleeps 3000 ms and then calls handler.sendEmptyMessage(1). The handler dismisses the dialog when it sees what == 1. This pattern appears once for a result other than "1", once for "error username or password", once for errmsg containing "lock", and once for any other errmsg. Each copy is about two dozen lines. They differ only in the dialog text and in whether the trailing return is present.

The success path is worse. It shows "登录成功", fills the shared UserInfo, and then calls Thread.sleep(2000) inside onPostExecute. That method runs on the main thread, so the sleep blocks it. The dialog has just been requested but has probably not been laid out or drawn yet, so the user sees a frozen screen for two seconds. The app may then jump straight to MainViewActivity. Only after that does the handler get message 1, and finish runs. The intent of the code is plainly "show success for two seconds, then move on", but the main thread cannot show anything while it sleeps.

The cause in both cases is that the delays are not expressed through the Handler, which already exists and already runs on the main thread. Handler can post a message with a delay. That removes the need for the helper threads and lets the success wait happen without blocking. So I will schedule the failure dismissal with sendEmptyMessageDelayed, and the switch to the main screen with a second, delayed message type.

I considered keeping a thread for the success path and posting back from it, the way the failure paths do now. That keeps one mechanism, but it also keeps a thread per login outcome that does nothing except sleep. It also gives no way to cancel a pending step. Messages in the handler's queue can be removed by their what value, and that turns out to matter below. I also considered View.postDelayed with a Runnable. That would bring in a second scheduling style next to a handler that already dispatches on what, so I am staying with the handler.

The message codes get names: MSG_DISMISS_DIALOG keeps the value 1, so the existing meaning of "message 1 dismisses whichever dialog is showing" stays true, and MSG_OPEN_MAIN is 2. The two delays become FAILED_STATUS_MILLIS at 3000 and SUCCESS_STATUS_MILLIS at 2000, the same values the sleeps use today. All four are private to the activity, so nothing outside depends on them. The login screen is still started by plain Intents from the launch and main screens, and that does not change.

The duplicated dialog code collapses into two small helpers. showStatus(text) first removes any pending MSG_DISMISS_DIALOG. It then dismisses and clears the current dialog and shows a new ProgressDialog inside the same swallowed try/catch the file already uses. showFailedStatus(text) calls showStatus and then queues MSG_DISMISS_DIALOG after FAILED_STATUS_MILLIS. The four failure sites become one-line calls with their exact existing texts. The result-not-"1" branch keeps its return, and errmsg is still shown as-is in the final else.

Removing pending dismissals in showStatus closes a small gap that the thread version cannot close. Under the current lines, a sleeping thread always fires its message 1, whatever dialog is showing by then. With messages, a new status, including the "正在登录 ..." progress dialog in autologin, which I also route through showStatus, first cancels any dismissal still queued from an earlier status. So a new dialog can only be closed by its own timer or by the next reply. The progress dialog in autologin is now wrapped in the same try/catch as the others. If showing it throws, dialog simply stays null, and onPostExecute already copes with that.

The success path now calls showStatus("登录成功") and sets all the AppShare and UserInfo fields as before. The credential saving above it does not change. Instead of sleeping, it queues MSG_OPEN_MAIN after SUCCESS_STATUS_MILLIS. The handler's new branch for that code creates the Intent for MainViewActivity and starts it. It then dismisses the dialog, clears the field, and calls finish. That is the order the present code uses: start, dismiss, finish. The only difference is that the dismissal now happens synchronously inside the same handler call instead of through another message. The handler comment that says only what == 1 is acted on becomes false, so I rewrite it to describe both codes.

Because the handler now holds messages that refer to the activity, a pending MSG_OPEN_MAIN or MSG_DISMISS_DIALOG should not survive the screen. I add an onDestroy that calls removeCallbacksAndMessages(null) and dismisses any dialog before calling super. One edge case follows from this. If the activity is destroyed during the two-second success window, for example by a configuration change, the pending navigation is dropped. Today that cannot happen because the main thread is blocked during that window. A recreated instance would run onCreate again, reset the shared user info and, if auto-login is checked and isExistSystem() is false, log in again. That seems the safer outcome compared with starting the main screen from a destroyed activity. The screen is probably locked to one orientation anyway, but that still has to be checked.

Other edge cases stay as they are. A null result still shows the network error toast, and no dialog is scheduled. A reply without braces or without "UserInfoViewLogin" is still dropped silently. A reply with result "1" but total 0 still does nothing after the initial dismissal. The status dialogs are created with the four-argument ProgressDialog.show, which probably makes them non-cancelable. So while a status is showing, the user still cannot tap the login button again, now that the UI is responsive during the success wait.

Take a reply with errmsg "error username or password" as an example. Today it shows "错误的登录名称或者密码，请重新输入", starts a thread that sleeps 3000 ms, and that thread posts message 1, which dismisses the dialog. With the new lines, the same dialog appears. Message 1 is queued with a 3000 ms delay and no thread is started, so the dismissal time is the same.

Now take a reply with errmsg "", result "1", total 1 and one row. Today "登录成功" is requested, the main thread sleeps 2000 ms with the UI frozen, MainViewActivity starts, message 1 is posted, and finish runs. With the new lines, the dialog is drawn and the UI stays live. After 2000 ms, MSG_OPEN_MAIN starts MainViewActivity, dismisses the dialog, and finishes the login screen.

A test on this screen should check several things. A failure reply leaves the dialog up for 3000 ms and then dismisses it. A success reply shows "登录成功" without blocking the main thread and opens MainViewActivity after 2000 ms, and the login activity finishes afterwards. A second status shown within the three seconds is not closed by the first one's timer. Destroying the activity during either wait starts nothing and leaves no dialog behind. The saved username and password keys and the remember and auto flags must keep exactly the values they get today.

The class header comment also describes the failure timing in terms of a helper thread, so I update it to say that both waits are delayed handler messages. The comment on the "error username or password" branch still says each dialog is dismissed after three seconds. That stays true.

@@ -4,9 +4,10 @@
  * or at start when auto-login is checked and AppShare.isExistSystem() is false. autologin
  * validates the fields, disables the button, shows a progress dialog and starts LoadLoginDataTask,
  * which posts to the web service in the background. onPostExecute parses the JSON reply. On
- * success it saves or clears the credentials, fills the shared UserInfo and opens
- * MainViewActivity. On failure it shows a status dialog that a helper thread tells the handler to
- * dismiss after 3 seconds.
+ * success it saves or clears the credentials, fills the shared UserInfo, shows a success dialog and
+ * has the handler open MainViewActivity two seconds later. On failure it shows a status dialog that
+ * the handler dismisses after 3 seconds. Both waits are delayed handler messages, so the main
+ * thread never sleeps.
  */
 package com.mivirex.sdxbd;
 
@@ -62,6 +63,14 @@
 	 * handler message 1 dismisses whichever is showing.
 	 */
 	private ProgressDialog dialog = null;
+	/** Handler message that dismisses the current dialog. */
+	private static final int MSG_DISMISS_DIALOG = 1;
+	/** Handler message that opens MainViewActivity once the success dialog has been shown. */
+	private static final int MSG_OPEN_MAIN = 2;
+	/** How long a failure status stays up before it is dismissed. */
+	private static final long FAILED_STATUS_MILLIS = 3000;
+	/** How long the success status stays up before MainViewActivity opens. */
+	private static final long SUCCESS_STATUS_MILLIS = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +180,7 @@
 			return;
 		}
 		btnLogin.setEnabled(false);
-		dialog = ProgressDialog.show(this, "", "正在登录 ...", true); 
+		showStatus("正在登录 ...");
 		musername = username;
 		mpassword = password;
 		new LoadLoginDataTask().execute("xbd_UserInfoLogin",username+"$"
@@ -237,29 +246,7 @@
 				// accepted, and anything else shows the failure dialog for 3 seconds.
 				if(errmsg.length() == 0){
 					if(!resultinfo.equals("1")){
-						try{
-							if(dialog != null){
-								dialog.dismiss();
-								dialog = null;
-							}
-							dialog = ProgressDialog.show(LoginViewActivity.this, "", "登录失败", true);
-						}
-						catch (Exception e) {
-						}
-						// The thread only sleeps and then posts message 1; the dismissal itself
-						// happens in handler on the main thread.
-						new Thread() {
-			                public void run() {
-			                    try {
-			                        // 让进度条显示3秒后，自动消失
-			                        Thread.sleep(3000);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			                    handler.sendEmptyMessage(1);
-			                    return;
-			                }
-			            }.start(); 
+						showFailedStatus("登录失败");
 						return;
 					}
 
@@ -304,15 +291,7 @@
 							}
 						}
 						
-						try{
-							if(dialog != null){
-								dialog.dismiss();
-								dialog = null;
-							}
-							dialog = ProgressDialog.show(LoginViewActivity.this, "", "登录成功", true); 
-						}
-						catch (Exception e) {
-						}
+						showStatus("登录成功");
 						// Fills the shared UserInfo and sets the AppShare flags that later screens
 						// read; login flag true, existSystem false, firstSearch and
 						// firstLoadDevices true.
@@ -325,19 +304,9 @@
 						ashare.setExistSystem(false);
 						ashare.setFirstSearch(true);
 						ashare.setFirstLoadDevices(true);
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						Intent intent = new Intent(LoginViewActivity.this, MainViewActivity.class);
-						startActivity(intent); 
-						
-						// Message 1 dismisses the success dialog, and finish takes the login
-						// screen off the back stack.
-						handler.sendEmptyMessage(1);
-						finish();
+						// The success dialog stays up while the handler waits before opening
+						// MainViewActivity, so the main thread is never put to sleep.
+						handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SUCCESS_STATUS_MILLIS);
 					}
 				}
 				else{
@@ -345,73 +314,13 @@
 					// get fixed messages. Other errors show errmsg itself. Each dialog is
 					// dismissed after 3 seconds.
 					if(errmsg.equals("error username or password")){
-						try{
-							if(dialog != null){
-								dialog.dismiss();
-								dialog = null;
-							}
-							dialog = ProgressDialog.show(LoginViewActivity.this, "", "错误的登录名称或者密码，请重新输入", true); 
-						}
-						catch (Exception e) {
-						}
-						new Thread() {
-			                public void run() {
-			                    try {
-			                        // 让进度条显示3秒后，自动消失
-			                        Thread.sleep(3000);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			                    handler.sendEmptyMessage(1);
-			                    return;
-			                }
-			            }.start(); 
+						showFailedStatus("错误的登录名称或者密码，请重新输入");
 					}
 					else if(errmsg.contains("lock")){
-						try{
-							if(dialog != null){
-								dialog.dismiss();
-								dialog = null;
-							}
-							dialog = ProgressDialog.show(LoginViewActivity.this, "", "该用户已被锁定，请联系客服人员", true);
-						}
-						catch (Exception e) {
-						}
-						new Thread() {
-			                public void run() {
-			                    try {
-			                        // 让进度条显示3秒后，自动消失
-			                        Thread.sleep(3000);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			                    handler.sendEmptyMessage(1);
-			                    return;
-			                }
-			            }.start();
+						showFailedStatus("该用户已被锁定，请联系客服人员");
 					}
 					else{
-						try{
-							if(dialog != null){
-								dialog.dismiss();
-								dialog = null;
-							}
-							dialog = ProgressDialog.show(LoginViewActivity.this, "", errmsg, true); 
-						}
-						catch (Exception e) {
-						}
-						new Thread() {
-			                public void run() {
-			                    try {
-			                        // 让进度条显示3秒后，自动消失
-			                        Thread.sleep(3000);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			                    handler.sendEmptyMessage(1);
-			                    return;
-			                }
-			            }.start();
+						showFailedStatus(errmsg);
 					}
 				}
 			}
@@ -419,15 +328,73 @@
     }
 	
 	/**
-	 * Only what == 1 is acted on: it dismisses the current dialog but leaves the field set, and
-	 * other codes are ignored.
+	 * Replaces whatever dialog is showing with one carrying the given text. A dismissal still
+	 * pending from an earlier status is dropped first, so it cannot close this dialog early.
+	 */
+	private void showStatus(String text){
+		handler.removeMessages(MSG_DISMISS_DIALOG);
+		try{
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			dialog = ProgressDialog.show(LoginViewActivity.this, "", text, true);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a failure status and has the handler dismiss it after FAILED_STATUS_MILLIS.
+	 */
+	private void showFailedStatus(String text){
+		showStatus(text);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, FAILED_STATUS_MILLIS);
+	}
+
+	/**
+	 * Drops every pending handler message, including a scheduled dismissal or the opening of
+	 * MainViewActivity, so nothing runs against this screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		try{
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * MSG_DISMISS_DIALOG dismisses the current dialog but leaves the field set. MSG_OPEN_MAIN opens
+	 * MainViewActivity, dismisses the success dialog and finishes this screen. Other codes are
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()  
     {  
         public void handleMessage(Message msg)  
         {   
-            if (msg.what == 1)  
+            if (msg.what == MSG_OPEN_MAIN)
+            {
+                Intent intent = new Intent(LoginViewActivity.this, MainViewActivity.class);
+                startActivity(intent);
+                try {
+                	if(dialog != null){
+                		dialog.dismiss();
+                		dialog = null;
+                	}
+                } catch (Exception e) {
+                }
+                // finish takes the login screen off the back stack.
+                finish();
+            }
+            else if (msg.what == MSG_DISMISS_DIALOG)  
             {  
                 try {
                 	if(dialog != null){
